DialogSelectVariation only copes with a filter that arrives before its view exists. If setFilter is called while the dialog is open, the grid keeps showing the old options while a tap is looked up in the new list, so the shopper can get an option they did not pick, or a crash. The dialog should always show the options of the filter it currently holds, including the not-found label when there are none. A missing filter should count as having no options instead of crashing. Dialogs given their filter up front must behave as before.

The dialog holds its filter in one field, and two parts of the code read that field at different moments. setupView reads it once to build the AdapterVtextVariation, and the tap handler reads it again when it calls onVariationSelect with filter.getFilters().get(position). That works only if the field does not change in between. setFilter is public and simply assigns the field, so nothing enforces this. The class comment asks callers to set the filter before the view is created, but a late call fails silently instead of being refused.

Take an open dialog showing three options, P, M and G, and a call to setFilter with a filter holding 38 and 40. Under the present lines the grid still shows P, M and G. Tapping P gives position 0, which now resolves to 38, so the listener would be told about an option that was never on screen. Tapping G gives position 2, which is past the end of a two-element list, so the lookup throws. With the new lines setFilter rebuilds the grid straight away, the shopper sees 38 and 40, and position 0 is 38 both on screen and in the lookup.

One tempting alternative is to have the tap handler capture the filter the grid was built from. That would make positions consistent again, but the dialog would keep offering options its owner has already replaced, and getFilter would disagree with the screen. Another is to throw from a late setFilter. That turns a reasonable request into a crash, when the dialog already has everything it needs to satisfy it. Rebuilding through setupView keeps a single place that turns a filter into views, so I prefer that.

Running setupView more than once exposes an assumption in it. Today it only ever hides the not-found label and never shows it again, because the label starts out visible and one pass is enough. If a dialog with options receives an empty filter, a second pass would skip the whole block and leave the old grid in place with the label hidden. So the empty case needs a branch of its own that shows the label and takes the adapter off the grid. For that, the grid has to be looked up before the size check instead of inside it.

A null filter needs a decision too. At present setupView dereferences getFilter() without a check, so a dialog opened with no filter throws a NullPointerException while its view is being created. Once setFilter triggers setupView, passing null to an open dialog would throw from the setter itself, where today the assignment goes through. Treating null as a filter without options covers both situations with one condition, and the not-found label is an honest answer to both. The field comment, which warns about the unchecked dereference, has to change with it.

The rebuild must happen only while there is a view to rebuild. contentView is null before onCreateView, so the usual order of setFilter and then show still just stores the value. Nothing resets contentView afterwards, though, and a filter set after the view is gone would fill discarded widgets, possibly with a null activity handed to the adapter. Clearing contentView and gridView in onDestroyView makes the null check in setFilter mean what it appears to mean. If the view is created again, it picks up the latest filter.

ProductActivity creates the dialog, then calls setFilter and setVariationSelect on it. Probably it shows the dialog only after that, in which case the setter finds no view and the grid is built once, as now. I leave the listener alone, since it is read at tap time and has nothing on screen to fall out of step with.

A test should open the dialog with three options, set a filter with two, and check that the adapter count is two and that tapping the first reports the first option of the new filter. It should then set an empty filter and expect a visible label and no adapter, and afterwards a filled one and expect the label hidden again. A dialog shown without any filter should display the label rather than throw.

@@ -28,15 +28,16 @@
 
 /**
  * Grid of filter options. Tapping an in-stock option reports it to variationSelect, if set, and
- * closes the dialog. setFilter must be called before the view is created; the filter is kept when
- * the activity is recreated, the listener is not.
+ * closes the dialog. setFilter may be called before the view is created or while the dialog is
+ * open, in which case the grid is rebuilt; a null filter counts as one without options. The filter
+ * is kept when the activity is recreated, the listener is not.
  */
 public class DialogSelectVariation extends DialogFragment {
 
     private View contentView;
     private GridView gridView;
     /**
-     * Null until setFilter or restored state fills it; setupView dereferences it without a check.
+     * Null until setFilter or restored state fills it; setupView treats null as having no options.
      */
     private VtexOptionFilterStruct filter;
     private VtexVariationSelect variationSelect;
@@ -47,6 +48,11 @@
 
     public void setFilter(VtexOptionFilterStruct filter) {
         this.filter = filter;
+        // The click handler looks positions up in this filter, so a grid that is already on screen
+        // has to be rebuilt from it.
+        if (this.contentView != null) {
+            setupView();
+        }
     }
 
     public VtexVariationSelect getVariationSelect() {
@@ -85,11 +91,12 @@
 
         final TextView notFound = (TextView) this.contentView.findViewById(R.id.title_dialog_select_not_found);
 
-        // An empty option list skips the grid setup entirely and keeps the not-found label
-        // showing.
-        if (this.getFilter().getFilters().size()>0){
+        gridView = (GridView) this.contentView.findViewById(R.id.view_dialog_select_variantion_grid_view);
+
+        // Runs again for every filter set while the view exists, so each branch sets both the
+        // label and the grid instead of relying on their initial state.
+        if (this.getFilter()!=null && this.getFilter().getFilters().size()>0){
             notFound.setVisibility(View.GONE);
-            gridView = (GridView) this.contentView.findViewById(R.id.view_dialog_select_variantion_grid_view);
             AdapterVtextVariation adapterVariation = new AdapterVtextVariation(getActivity(),this.getFilter().getFilters(),this.getFilter().isUseImage());
             gridView.setAdapter(adapterVariation);
             // Image options are laid out four per row and text options one per row. The same
@@ -116,7 +123,19 @@
                     dismiss();
                 }
             });
+        } else {
+            // Drops the options of a previous filter, if there was one.
+            notFound.setVisibility(View.VISIBLE);
+            gridView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setFilter only stores the filter, until onCreateView runs again.
+        this.contentView = null;
+        this.gridView = null;
+        super.onDestroyView();
     }
 
     @Override
